A broadcast asking for a new session is lost if it arrives at the wrong moment. When no activity is resumed, or when the keyguard is still locked for the action that requires it to be unlocked, SessionReceiver does nothing and keeps no trace of the request. The user then returns to the app without the session that was asked for.

Such a request should be remembered and made once an activity is resumed and the same conditions hold. Several missed broadcasts should lead to one request, and clearing the session should cancel any that is waiting. Broadcasts that can be served immediately should still be.

SessionReceiver.onReceive handles two request actions. For the action compared with f_2.b("", 150) it calls requestSession only if the KeyguardManager exists, the keyguard is unlocked, isResumed() is true and getCurrentActivity() is not null. For the action compared with f_2.b("", 65) it applies the same activity checks without the keyguard check. Neither branch has an else path, so a failed condition ends the method with nothing recorded. The conditions themselves are sensible, because requestSession takes an activity. The fault is that they are tested only once, at the moment of the broadcast.

The receiver therefore needs to remember that a request is outstanding, and it needs a signal that tells it when to try again. The platform already offers that signal through Application.ActivityLifecycleCallbacks, so I let SessionReceiver implement the interface and register the same instance for both roles in registerReceiver. Polling isResumed() on a timer would also work, but it would wake the app for nothing while it sits in the background. Starting an activity from the receiver would be worse, since the broadcast would then interrupt whatever the user is doing.

What has to be remembered is small: whether a request is waiting, and whether it needs an unlocked keyguard. A nullable Boolean, waitingNeedsUnlock, holds both, with null meaning that nothing waits. Keeping the Intent and calling onReceive again would be shorter, but the latest broadcast would then always replace the earlier one. A request that does not care about the keyguard could be overwritten by one that does, and would then be held back by a condition it never had. The expression needsUnlock && waitingNeedsUnlock != false keeps the weaker condition instead.

Both branches now differ only in the keyguard requirement, so they share one helper, requestOrKeep. It looks up the KeyguardManager, treats a null manager as locked just as the present check does, and takes the current activity only while isResumed() is true. If the conditions hold, it resets the waiting state and calls requestSession at once, so a broadcast that can be served today is still served inside onReceive. If they do not hold, it records the request. I reset the state before calling requestSession so that nothing triggered by that call finds a stale request.

Take the action for f_2.b("", 150) arriving with the keyguard unlocked and isResumed() returning false. At present kgShowing is false, the combined condition fails and the request is gone. With the new code, waitingNeedsUnlock goes from null to true, and the next resume leads to one requestSession call, provided the keyguard is unlocked at that point. Now take the action for f_2.b("", 65) followed by the one for f_2.b("", 150), both while nothing is resumed. Today both vanish. Afterwards the field becomes false and stays false, so the next resume produces a single request that ignores the keyguard.

The retry must not run directly inside onActivityResumed. CoreActivityCallbacks probably learns about the resume through a similar callback, and the order of the two is not something I want to depend on: isResumed() could still be false at that instant. Posting to the main looper lets the resume finish first. It also means I can keep taking the activity from getCurrentActivity(), as the present code does, and use the callback's activity only to reach the application context. The waiting state is read inside the posted block, so two quick resumes cannot produce two requests from one broadcast.

The clearing action has to cancel a waiting request, otherwise a session cleared by one broadcast could be brought back by an older one. Setting waitingNeedsUnlock to null before the return covers this, including the case where a retry is already posted. No locking is needed: the null handler passed to registerReceiver puts onReceive on the main thread, and lifecycle callbacks and the posted block run there too.

Some limits are deliberate. The waiting request lives only in memory, so it ends with the process. If an activity resumes over a locked keyguard, a request that needs the unlock stays waiting until a later resume finds the keyguard open. If the application context is not an Application, the safe cast skips the lifecycle registration, and requests are still served only at broadcast time. The constructors keep their parameters, so ScreenControllerFactory goes on building the registrar from a context, a session controller and the activity callbacks. It still has to be checked whether anything else requests a session on resume, because requestSession might then be called twice.

Tests should pin down that a missed broadcast leads to exactly one requestSession call after a resume and none on the following one. They should also cover a resume with the keyguard locked for each action, the two actions arriving in either order, and a clear between the broadcast and the resume, after which requestSession must not be called. A last case should confirm that a broadcast whose conditions already hold calls requestSession before onReceive returns. The main looper has to be drained before each assertion about a resume.

@@ -3,15 +3,21 @@
  * clearing the session or by asking the session controller for a new one. registerReceiver builds
  * the action filter and a permission string from the package name, and SessionReceiver checks each
  * incoming action in turn. The clearing path also empties the branding bitmap cache. The request
- * paths need a resumed activity, and one of them also needs an unlocked keyguard.
+ * paths need a resumed activity, and one of them also needs an unlocked keyguard. A request that
+ * cannot be made yet is kept in memory and tried again when an activity resumes.
  */
 package nz.co.lorvario.phone.application
 
+import android.app.Activity
+import android.app.Application
 import android.app.KeyguardManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.pridalia.branding.BrandingResources
 import com.pridalia.coremodule.common.CoreActivityCallbacks
 import com.pridalia.coremodule.common.SessionController
@@ -32,10 +38,13 @@
             addAction(a_2.b(4, ""))
             addAction(a_2.b(22, ""))
         }
+        val receiver = SessionReceiver(appController, activityController)
+        // The receiver also follows activity resumes, to make a request that had to wait.
+        (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(receiver)
         // The permission argument limits delivery to senders holding it, and the null handler
         // makes onReceive run on the main thread.
         context.registerReceiver(
-                SessionReceiver(appController, activityController),
+                receiver,
                 sessionFilter,
                 "${context.packageName}${a_2.b(177, "")}",
                 null
@@ -45,7 +54,11 @@
 
     class SessionReceiver(private val appController: SessionController,
 							  private val activityController: CoreActivityCallbacks
-	) : BroadcastReceiver() {
+	) : BroadcastReceiver(), Application.ActivityLifecycleCallbacks {
+
+		// Null when no request is waiting, otherwise whether the waiting request needs an
+		// unlocked keyguard. Used on the main thread only.
+		private var waitingNeedsUnlock: Boolean? = null
 
 		override fun onReceive(context: Context, intent: Intent) {
 			// Returning here keeps the clearing action from also reaching either request branch
@@ -53,34 +66,51 @@
 			if (f_2.b("", -69) == intent.action) {
 				appController.clearSession()
 				BrandingResources.getInstance().clearBitmapCache()
+				// A request from before the clear must not bring the session back later.
+				waitingNeedsUnlock = null
 				return
 			}
-
-			// A null manager is treated as locked at the check below, so no session is requested.
-			val km = context.getSystemService(f_2.b("", 6)) as KeyguardManager?
 
 			if (f_2.b("", 150) == intent.action) {
 				// Request a session only when the keyguard is available and unlocked
 				// and an activity is resumed
-				val kgShowing = km == null || km.isKeyguardLocked
-				if (!kgShowing && activityController.isResumed()) {
-					val activity = activityController.getCurrentActivity()
-					// Even while resumed, the current activity may be null, and then nothing is
-					// requested.
-					if (activity != null) {
-						appController.requestSession(activity)
-					}
-				}
+				requestOrKeep(context, true)
 			}
 			else if (f_2.b("", 65) == intent.action) {
 				// Request a session only when an activity is resumed
-				if (activityController.isResumed()) {
-					val activity = activityController.getCurrentActivity()
-					if (activity != null) {
-						appController.requestSession(activity)
-					}
-				}
+				requestOrKeep(context, false)
 			}
 		}
+
+		// Requests a session now if the conditions hold, or keeps the request for a later resume
+		private fun requestOrKeep(context: Context, needsUnlock: Boolean) {
+			// A null manager is treated as locked.
+			val km = context.getSystemService(f_2.b("", 6)) as KeyguardManager?
+			val kgShowing = km == null || km.isKeyguardLocked
+			// Even while resumed, the current activity may be null.
+			val activity = if (activityController.isResumed()) activityController.getCurrentActivity() else null
+			if (activity != null && !(needsUnlock && kgShowing)) {
+				waitingNeedsUnlock = null
+				appController.requestSession(activity)
+			} else {
+				// A waiting request that does not need the unlock keeps its weaker condition.
+				waitingNeedsUnlock = needsUnlock && waitingNeedsUnlock != false
+			}
+		}
+
+		override fun onActivityResumed(activity: Activity) {
+			val appContext = activity.applicationContext
+			// Posted so that activityController has recorded the resume before it is asked.
+			Handler(Looper.getMainLooper()).post {
+				waitingNeedsUnlock?.let { requestOrKeep(appContext, it) }
+			}
+		}
+
+		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+		override fun onActivityStarted(activity: Activity) {}
+		override fun onActivityPaused(activity: Activity) {}
+		override fun onActivityStopped(activity: Activity) {}
+		override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+		override fun onActivityDestroyed(activity: Activity) {}
 	}
 }
